An inline image drawn by this span always sits flush against the characters beside it. The span can place the image vertically, but the space it takes up in the line is exactly the image's own, so an icon in front of a hint touches the first letter. Callers should be able to ask for blank space, in pixels, on the left and right of the image independently, for both drawables and drawable resources and with every vertical alignment. Negative spacing should be refused with an IllegalArgumentException. Spans created the way they are today must measure and draw exactly as now.

The span controls two things about an inline image: how much room the line reserves for it, which is the value getSize returns, and where the image lands, which is the translate call in draw. Horizontally both are as tight as possible. The centred branch returns rect.right, the other alignments return whatever the platform's getSize gives, and draw translates to x with nothing added. The text on either side therefore begins and ends right at the image's edges.

A caller who wants a gap today has to fake it. A space character depends on the font and text size, and it changes the string itself. Shifting the drawable's bounds to the right happens to open a leading gap, because the centred width is the right edge of the bounds, but it does nothing for the trailing side and alters a drawable that may be used elsewhere. The span already owns both the measured width and the drawing position, so the gap belongs here.

The essential point is that the two methods have to agree. If only the width grew, the image would stay at x and all the extra room would collect on its right. If only the drawing position moved, the image would slide over the text that follows. So the reserved width must include both margins, while the drawing position moves by the left margin alone. The right margin needs no drawing work: it is simply what remains between the image's right edge and the end of the reserved width.

Take a centred image with bounds from 0 to 40, drawn at x 100. Under the present lines getSize returns 40, the image covers 100 to 140, and the next character starts at 140. With a left margin of 6 and a right margin of 4, getSize returns 6 + 40 + 4, which is 50. The translate goes to 106, the image covers 106 to 146, and the next character starts at 150. That leaves 6 pixels before the image and 4 after it, as asked. With both margins at zero the sum is 40 again and the translate is back at 100.

The margins have to work for every alignment, not only the centred one. The branch for other alignments hands measuring to the superclass, so I wrap its result in the same small helper that the centred branch uses. If the platform reports 24 for a baseline-aligned icon, margins of 8 and 0 make it 32 and the icon starts 8 pixels in. Draw has a single translate call after the vertical position has been settled, so one adjustment there serves all alignments. The vertical offset transY is computed independently and needs no change, and neither do the line metrics, since a horizontal gap has no bearing on line height.

For the API I prefer additional constructors to setters. A span is measured when the text is laid out, and changing its width afterwards would leave the layout with a stale value until something forces a new measure. Setting the margins once, at construction, avoids that trap and lets the fields be read without wondering when they last changed. There is one constructor for a Drawable and one for a resource id, since both ways of supplying an image already exist with an explicit alignment. The existing constructors never assign the margin fields, so those fields keep Java's default of zero. The comment bar, which builds its span from a hint drawable and the alignment value 2, therefore gets the same width and position as before.

Negative values need a decision. A negative margin could make the reserved width smaller than the image, or even below zero, and the image would then overlap neighbouring characters. Clamping to zero would hide the mistake, so I throw an IllegalArgumentException that includes the offending number. Zero remains valid on either side, because wanting a gap on one side only is probably the most common case.

Left and right are physical sides here, not reading order. The x given to draw is, as far as I know, the left edge of the span's room even in a right-to-left run, so the left margin always ends up to the left of the image. The parameter documentation should say so, because someone working on a right-to-left layout could otherwise assume that the first value means the side where reading starts. The margins also apply when the image opens or closes a line; the span has no knowledge of its neighbours, and a constant width is easier to reason about.

Two comments need attention. The header says that other alignments keep the platform sizing, which holds only for the image itself once margins widen the result. The comment above the centred width describes rect.right as the width, and it should now speak of the drawable's width, to which the margins are then added. The quirk that rect.right equals the width only when the bounds start at 0 is left as it is, because changing it would alter spans that exist today.

Tests should pin the width and the horizontal position together, since either alone can be right while the result is wrong. I would check the 0 to 40 image with margins 6 and 4 for a width of 50 and a translate to x + 6, once centred and once with baseline alignment. A one-sided case such as 0 and 4 should leave the translate at x. The existing two-argument constructor should still give 40 and x, and a margin of -1 on either side should throw.

@@ -1,7 +1,9 @@
 /*
  * Adds a centered alignment to ImageSpan. In that mode, getSize sets line metrics so the line is
  * as tall as the drawable, and draw places the drawable midway between the text's ascent and
- * descent. Other alignments keep the platform sizing but are still drawn by this class.
+ * descent. Other alignments keep the platform sizing of the drawable but are still drawn by this
+ * class. In every alignment, optional left and right margins widen the span and keep the drawable
+ * apart from the text beside it.
  */
 package com.tencent.news.sports.common.widget;
 
@@ -19,6 +21,16 @@
 	 */
 	public static final int ALIGN_CENTER = 2;
 
+	/**
+	 * Blank space in pixels to the left of the drawable, 0 unless given to the constructor.
+	 */
+	private int mMarginLeft;
+
+	/**
+	 * Blank space in pixels to the right of the drawable, 0 unless given to the constructor.
+	 */
+	private int mMarginRight;
+
     public ImageSpanEx(Drawable d) {
 		super(d);
 	}
@@ -31,13 +43,51 @@
 		super(d, verticalAlignment);
 	}
     
+	/**
+	 * Keeps blank space on both sides of the drawable. Left and right are the physical sides,
+	 * also in right-to-left text.
+	 *
+	 * @param marginLeft  space to the left of the drawable in pixels, 0 or more
+	 * @param marginRight space to the right of the drawable in pixels, 0 or more
+	 * @throws IllegalArgumentException if a margin is negative
+	 */
+    public ImageSpanEx(Drawable d, int verticalAlignment, int marginLeft, int marginRight) {
+		super(d, verticalAlignment);
+		mMarginLeft = checkMargin(marginLeft);
+		mMarginRight = checkMargin(marginRight);
+	}
+
+	/**
+	 * Does the same for a drawable resource, with the margins in pixels as well.
+	 */
+    public ImageSpanEx(Context context, @DrawableRes int resourceId, int verticalAlignment,
+            int marginLeft, int marginRight) {
+		super(context, resourceId, verticalAlignment);
+		mMarginLeft = checkMargin(marginLeft);
+		mMarginRight = checkMargin(marginRight);
+	}
+
+	private static int checkMargin(int margin) {
+		if (margin < 0) {
+			throw new IllegalArgumentException("margin must not be negative: " + margin);
+		}
+		return margin;
+	}
+
+	/**
+	 * Returns the room the span takes up in the line for a drawable of the given width.
+	 */
+	private int addMargins(int drawableWidth) {
+		return mMarginLeft + drawableWidth + mMarginRight;
+	}
+
     @Override
 	public int getSize(Paint paint, CharSequence text,
             int start, int end,
             Paint.FontMetricsInt fm) {
     	int ret = 0;
 		if (mVerticalAlignment != ALIGN_CENTER) {
-			ret = super.getSize(paint, text, start, end, fm);
+			ret = addMargins(super.getSize(paint, text, start, end, fm));
 		} else {
 			Drawable d = getDrawable();
 	        if (d == null) {
@@ -62,9 +112,9 @@
 		            fm.bottom = top;
 		            fm.descent = top;
 		        }
-		        // The width is the right edge of the bounds, which equals the width when the
-		        // bounds start at 0.
-		        ret = rect.right;
+		        // The drawable's width is taken as the right edge of the bounds, which equals the
+		        // width when the bounds start at 0.
+		        ret = addMargins(rect.right);
 	        }
 		}
         return ret;
@@ -86,7 +136,8 @@
 				transY = (fm.descent + y + fm.ascent + y) / 2 - b.getBounds().bottom / 2;
 			}
 
-			canvas.translate(x, transY);
+			// getSize has reserved both margins, so only the left one moves the drawable.
+			canvas.translate(x + mMarginLeft, transY);
 			b.draw(canvas);
 			canvas.restore();
 		}
